The SDK's storage helper offers only one way to forget anything: wiping both the settings and the rules' facts at once, which also throws away the developer token and organization id. A fact such as the "data present" flag or the near beacon cannot be dropped on its own, the facts cannot be reset while the SDK stays configured, and there is no way to tell a stored zero or empty string from a missing entry. Settings and facts should each support removing single keys, clearing their own file alone, and checking whether a key is stored.

The helper keeps two private SharedPreferences files. Settings live in the one named by MSConstants.SHARED_PREFERENCE_KEY, and facts live in a second file whose name is that key with "Facts" appended. Every method looks the file up again from the Context, writes through edit() and apply(), and reads with a typed getter and a default. The only way to take anything out is clearAllKeys, which clears both files, each in its own apply.

That is a blunt instrument for the rules engine. Facts describe transient state: the rule processor and the BLE service use "nearbeacon", "lastEvent", "lastCamponDate" and "lastRegionEnterDate", and the connection builder sets the IS_DATA_PRESENT flag. Anyone who wants that state gone has two poor options. They can overwrite a fact with a stand-in value such as "" or false, which leaves the key in the file, so getAllKeys still lists it and the facts dump logged by the BLE service still shows it. Or they can call clearAllKeys, which also removes the organization id and the developer token. After clearAllKeys, getLong(ctx, "organization_id", -1) returns -1, so the next URL built from it carries the wrong organization until the app sets it up again.

A smaller gap sits in the getters. getFactDict(ctx, "lastRegionEnterDate", 0L) returns 0 both when nothing was ever stored and when 0 really was stored, and getString(ctx, "region_identifier", "") cannot tell a missing region from an empty one. SharedPreferences already answers that question through contains, but this class does not pass it on for either file.

The wanted behaviour comes in three parts for each file: remove single keys, clear the file alone, and ask whether a key is present. For settings I add remove(Context, String...) and contains(Context, String). For facts I add removeFact(Context, String...) and hasFact(Context, String). Clearing gets clearSettings and clearFacts, and clearAllKeys becomes a call to the two in the same order it uses today, settings first and then facts. So clearAllKeys keeps its name, its signature and its effect. The comment about two edits applied separately stays true, because each of the new methods makes one edit and applies it.

I considered adding typed removal overloads that mirror setFactDict's int, long and String variants, but removal does not care about type. SharedPreferences.Editor.remove drops the key whatever it holds, so one untyped method per file is enough, and there is no overload to pick wrongly the way setFactDict(c, "k", 5) and setFactDict(c, "k", 5L) can. I also considered a single remove that works on both files. That would undo the reason the facts have their own file, which the FACTS_KEY comment gives as getAllKeys returning facts only. A key like IS_DATA_PRESENT should be removed from the file it was written to, and the caller knows which one that is.

Removal takes varargs because the natural reset of rule state touches several facts at once, for example "nearbeacon", "lastEvent" and "lastCamponDate". Removing them in one editor means one apply. It also means a reader on another thread never sees some of those facts gone and others still present, because the in-memory map is updated once for the whole batch. A call with a single key still compiles as before, since varargs accept one argument. When no keys are passed, the method returns before opening an editor, so an empty call does not queue a pointless write to disk.

Keys that are not present are simply ignored. Editor.remove on a missing key is a no-op, and I state this in the Javadoc so callers do not feel they must call hasFact first. The presence checks are deliberately type-blind: contains answers true for a key holding a value of any type. That suits the class Javadoc's rule that a value is read back under the key and type it was written with. hasFact tells the caller the key exists, and the matching typed getter still has to be used to read it.

Here is an example. Suppose the connection builder has called setFact(ctx, IS_DATA_PRESENT, true) and the organization id is 42. Today the only way to make getFact(ctx, IS_DATA_PRESENT, false) return false is either setFact(ctx, IS_DATA_PRESENT, false), which leaves the key listed by getAllKeys, or clearAllKeys, after which getLong(ctx, "organization_id", -1) gives -1. With the new methods, removeFact(ctx, IS_DATA_PRESENT) makes getFact return false, hasFact return false and getAllKeys leave the key out, while getLong(ctx, "organization_id", -1) still gives 42.

A second example shows what the presence checks add. After setFactDict(ctx, "lastRegionEnterDate", 0L), getFactDict(ctx, "lastRegionEnterDate", 0L) returns 0 both today and afterwards. The difference is that hasFact(ctx, "lastRegionEnterDate") now returns true, where a fresh install returns false. A caller can therefore tell "entered at epoch zero" from "never entered".

apply updates the in-memory map at once, as the file header says, so removals and clears are visible to the very next read on any thread. I extend the header comment to say so, so nobody adds a commit() to be safe. I also extend the class Javadoc to say that settings and facts can be removed key by key or cleared file by file. The FACTS_KEY comment gains clearFacts as a second reason for the separate file. The getAllKeys Javadoc notes that it returns facts only and that removed or cleared facts no longer appear, which matters because the BLE service logs that map's toString as the facts dictionary. clearAllKeys's own Javadoc still says it removes everything, the token and organization id included, and I point readers to clearFacts for the lighter reset.

Nothing existing changes for callers. put, the getters, setFactDict, getFactDict, setFact, getFact and getAllKeys keep their signatures and bodies. clearAllKeys still clears settings and then facts, each with its own apply. The new names do not clash with existing overloads: remove and contains are new on the settings side, and removeFact and hasFact are new on the facts side. Call sites that pass int, long, float, String or boolean resolve exactly as they did. No stored format changes either. The same two file names hold the same typed entries, and removal only deletes entries.

A test on a real or Robolectric Context should pin down several things. removeFact on a fact written by setFact, setFactDict(int), setFactDict(long) and setFactDict(String) makes hasFact false and drops the key from getAllKeys. removeFact with several keys removes all of them, and with zero keys or a missing key it changes nothing. clearFacts empties getAllKeys while getLong(ctx, "organization_id", -1) and getString for a setting keep their values. clearSettings does the reverse. remove and contains on settings leave facts with the same key name untouched, which shows the files stay separate. Finally, clearAllKeys still leaves both contains and hasFact false for every key written before it.

@@ -3,7 +3,8 @@
  * MSConstants.SHARED_PREFERENCE_KEY for settings, and one with "Facts" appended for facts. Every
  * call looks the file up again from the Context, so the class holds no state of its own. Writes
  * use apply, which updates the in-memory values at once and saves to disk in the background, so a
- * read right after a write already sees it.
+ * read right after a write already sees it. Removing keys and clearing a file go through apply as
+ * well, so the next read no longer finds what was removed.
  */
 package com.zensadex.beaconstac.utils;
 
@@ -15,12 +16,15 @@
 /**
  * The SDK's settings, kept in the app's SharedPreferences under
  * {@link MSConstants#SHARED_PREFERENCE_KEY}, and the facts dictionary that the rules read, kept
- * beside them. A value is read back under the key and type it was written with.
+ * beside them. A value is read back under the key and type it was written with. Settings and facts
+ * can be removed one key at a time or cleared file by file, so resetting the rules' facts does not
+ * cost the developer token or organization id.
  */
 public class MSSharedPreference {
 
     /**
-     * Keeping facts in their own file lets getAllKeys return facts only.
+     * Keeping facts in their own file lets getAllKeys return facts only, and lets clearFacts empty
+     * them without touching the settings.
      */
     private static final String FACTS_KEY = MSConstants.SHARED_PREFERENCE_KEY + "Facts";
 
@@ -44,6 +48,21 @@
         preferences(context).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Removes the given settings in one write, whatever their types. Keys that are not present are
+     * ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getString(Context context, String key, String defaultValue) {
         return preferences(context).getString(key, defaultValue);
     }
@@ -65,11 +84,35 @@
     }
 
     /**
+     * @return whether a setting of any type is stored under the key, which tells a stored default
+     * apart from a missing one
+     */
+    public static boolean contains(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
+    /**
      * Removes every preference and every fact, the developer token and organization id included.
+     * Use {@link #clearFacts(Context)} to reset the facts alone.
      */
     public static void clearAllKeys(Context context) {
         // Two edits, one per file, each applied on its own.
+        clearSettings(context);
+        clearFacts(context);
+    }
+
+    /**
+     * Removes every setting, the developer token and organization id included, and leaves the facts.
+     */
+    public static void clearSettings(Context context) {
         preferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Removes every fact and leaves the settings, so the SDK stays configured while the rules start
+     * again from an empty facts dictionary.
+     */
+    public static void clearFacts(Context context) {
         facts(context).edit().clear().apply();
     }
 
@@ -111,7 +154,30 @@
     }
 
     /**
-     * @return every fact with its value
+     * Removes the given facts in one write, whatever their types. Keys that are not present are
+     * ignored.
+     */
+    public static void removeFact(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = facts(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return whether a fact of any type is stored under the key, which tells a stored default
+     * apart from a missing one
+     */
+    public static boolean hasFact(Context context, String key) {
+        return facts(context).contains(key);
+    }
+
+    /**
+     * @return every fact with its value, settings excluded; removed or cleared facts no longer appear
      */
     public static Map<String, ?> getAllKeys(Context context) {
         // Facts of every type come back boxed in one map, booleans from setFact included.
